The player profile treats empty strings as missing data, but values that are only whitespace, or that have stray spaces around them, still get shown. A place of birth of "  " adds a blank line under the birth date. A previous-clubs value of " " shows an empty row and shifts the grey/white alternation of every row below it. A position with a trailing space fails its label lookup and vanishes. A name with a leading space leaves the first name row empty. A biography whose markup renders to nothing shows an empty row. Blank values should count as missing everywhere, and real values should be shown trimmed.

Today `setData` decides whether each text row is shown by turning empty strings into null and then doing one null check. The test is `value != null && value.isEmpty()`, repeated for `placeOfBirth`, `position`, `previousClubs`, the three debut strings, the two first-goal strings and `player.pro`. The picture test has the same shape: `player.picUrl != null && !player.picUrl.isEmpty()`. `isEmpty` is only true for a string of length zero. A field holding a single space, a line break, or padding around real text gets through all of these checks as if it were content.

The effects differ from row to row. For the birth row, `placeOfBirth` = "  " with a date present gives a `bornSplit` of the formatted date plus "  ". The row then reads "12 March 1990\n  ", a visible trailing blank line. With no date, the row is shown with nothing readable in it. For `previousClubs` = " ", the container becomes visible, `isGrey` flips, and `previousClubsTV` shows a space. A visually empty row takes a background colour and pushes every later row onto the opposite colour. The same happens for the debut and first-goal rows when all their strings are blank and the date is null.

The position row fails differently. The resource name is built as "player_pos_" + position. With "midfielder " that becomes "player_pos_midfielder ", which can never match a resource. The lookup throws, the catch hides the row and flips `isGrey` back, and a player whose position is known loses that row. Trimming the value first probably makes the lookup match the intended resource.

The picture uses `player.picUrl` directly in the URL it hands to Picasso. A path of " " loads a broken address instead of hiding the image. A path with a stray leading or trailing space fails to load even though the real path is fine.

The name has the same weakness. `player.name.split(" ", 2)` splits at the first single space character. " Juan Carlos" gives ["", "Juan Carlos"], so row1 is blank and the whole name lands on row2. "Juan  Carlos" with a doubled space gives ["Juan", " Carlos"], and row2 starts with a space. Neither matches the promise in the comment that the first word goes on row1.

I don't want to write `trim()` into each of the nine field checks. That would turn every two-line normalisation into a longer three-part condition, and that repeated shape is what let this gap exist in the first place. Instead I'll add one small private static helper that returns null for a null or whitespace-only value and otherwise returns the trimmed value. Every text field then reads as a single assignment such as `String position = clean(player.position);`. The null checks that follow stay exactly as they are, because the helper keeps the existing contract that null means missing. Trimming the shown value, and not only the emptiness test, matters for position, where the exact string feeds the resource name. It also keeps padded text from showing odd indentation in the row.

I considered normalising inside the Player object or when the event is built. That would fix every consumer at once, but it lives in other classes and changes data that something else may rely on. This fragment is where "empty means hidden" is decided, so the rule belongs here. Dates need nothing: `dateOfBirth`, `signedDate`, `debutDate` and `firstGoalDate` are DateTime values and only the null test applies to them.

For the name I trim first and split on "\\s+" with the same limit of 2. The first run of whitespace separates row1 from row2, and the rest of the name keeps its inner spacing on row2. " Juan Carlos" now gives ["Juan", "Carlos"]. A one-word name still gives a single element, so row2 is cleared as before. An empty or all-blank name trims to "", and splitting "" yields [""]. Row1 is set to "" and row2 cleared, the same as today for an empty name. I leave the name unguarded against null, as the javadoc on `setData` already documents.

The biography needs one step more, because its emptiness should be judged on the rendered text and not the raw markup. A `pro` value of "<p></p>" is not blank as a string, yet `Html.fromHtml` turns it into nothing or only line breaks. So I parse the HTML before the visibility decision. I keep the result as a CharSequence and treat it as missing when `TextUtils.getTrimmedLength` reports zero. The row is then hidden and does not take a colour. When it is shown, the already parsed text goes to `bioTV.setText`, so the HTML is parsed once as before. `LinkMovementMethod` is still installed for links. `TextUtils` is already imported, so no new import is needed. I move the explanatory comment about HTML parsing above the new decision, and the remaining comment next to `setMovementMethod` now only speaks of links.

Three comments become wrong and must change. The comment above `placeOfBirth` says empty strings are turned into null for each later text field. It now has to say that values are trimmed and that empty or whitespace-only ones become null. The comment on the picture says a null or empty path hides the image, and that should now read missing or blank. The name comment about splitting at the first space also needs to describe the trim and the whitespace run.

Some things I'm deliberately leaving alone. `squadNum` is still converted with `toString()` unguarded. The position lookup still hides the row when no resource matches. The order of lines in the birth, debut and first-goal rows is unchanged. Picasso still receives the same base string followed by the path, now trimmed. The alternation rule works as before: the flag starts true and flips once per shown row. The difference is that blank rows no longer count as shown.

One more example shows the colour effect. Take a player with a birth date, `position` "defender", `previousClubs` " " and a real biography. Today the birth row is white, position grey, the blank clubs row white, and the biography grey. With the change, the clubs row is hidden and the biography becomes white. That is the colour it would have had if the field had been missing from the start. A second case: `debutOpp` "Rivals FC ", `debutGameRes` "", `debutComp` " " and a date. Today the row reads "Rivals FC ", then " ", then the date. After the change it reads "Rivals FC" and then the date.

Tests should cover these cases. A whitespace-only place of birth with a date should give exactly one line. A whitespace-only `previousClubs` should hide the row without shifting the colours of later rows. A padded position should resolve to the same label as the unpadded one. A name with leading or doubled spaces should put the first word on row1 and nothing blank on either row. A `pro` of "<p></p>" should hide the biography row. Unchanged inputs, meaning fields without surrounding whitespace plus null or empty values, should produce exactly the text and colours they produce today.

@@ -167,21 +167,23 @@
 		if (player != null) {
 			// visible rows alternate between grey and white backgrounds
 			boolean isGrey = true;
-			if (player.picUrl != null && !player.picUrl.isEmpty()) {
+			String picUrl = clean(player.picUrl);
+			if (picUrl != null) {
 				pic.setVisibility(View.VISIBLE);
 				ViewGroup.LayoutParams imgLayoutParams = pic.getLayoutParams();
 				// The height is set before the asynchronous Picasso load, so the image space
-				// already has the screen-scaled size; a null or empty path hides the image
+				// already has the screen-scaled size; a missing or blank path hides the image
 				// instead.
 				imgLayoutParams.height = picHeight;
-				Picasso.with(getActivity()).load("http://www.football-club.example" + player.picUrl).into(pic);
+				Picasso.with(getActivity()).load("http://www.football-club.example" + picUrl).into(pic);
 			} else {
 				pic.setVisibility(View.GONE);
 			}
 
-			// The limit of 2 splits only at the first space, so the first word goes on row1 and
-			// the rest goes on row2. A one-word name sets row1 and clears row2.
-			String[] nameSplit = player.name.split(" ", 2);
+			// The name is trimmed first and the limit of 2 splits only at the first run of
+			// whitespace, so the first word goes on row1 and the rest goes on row2, even when the
+			// name has stray leading or doubled spaces. A one-word name sets row1 and clears row2.
+			String[] nameSplit = player.name.trim().split("\\s+", 2);
 			if (nameSplit.length > 0)
 				name1.setText(nameSplit[0]);
 			if (nameSplit.length > 1)
@@ -191,11 +193,10 @@
 			number.setText(player.squadNum.toString());
 
 			DateTime born = player.dateOfBirth;
-			String placeOfBirth = player.placeOfBirth;
-			// Empty strings are turned into null here and for each later text field, so a single
-			// null check decides whether a row is shown.
-			if (placeOfBirth != null && placeOfBirth.isEmpty())
-				placeOfBirth = null;
+			// Values are trimmed and blank ones, empty or made only of whitespace, are turned into
+			// null here and for each later text field, so a single null check decides whether a
+			// row is shown.
+			String placeOfBirth = clean(player.placeOfBirth);
 			if (born == null && placeOfBirth == null) {
 				bornContainer.setVisibility(View.GONE);
 			} else {
@@ -215,9 +216,7 @@
 				this.born.setText(TextUtils.join("\n", bornSplit));
 			}
 
-			String position = player.position;
-			if (position != null && position.isEmpty())
-				position = null;
+			String position = clean(player.position);
 			if (position != null) {
 				positionContainer.setVisibility(View.VISIBLE);
 				isGrey = !isGrey;
@@ -236,9 +235,7 @@
 				positionContainer.setVisibility(View.GONE);
 			}
 
-			String previousClubs = player.previousClubs;
-			if (previousClubs != null && previousClubs.isEmpty())
-				previousClubs = null;
+			String previousClubs = clean(player.previousClubs);
 			if (previousClubs != null) {
 				previousClubsContainer.setVisibility(View.VISIBLE);
 				isGrey = !isGrey;
@@ -259,15 +256,9 @@
 			}
 
 			DateTime debutDate = player.debutDate;
-			String debutComp = player.debutComp;
-			if (debutComp != null && debutComp.isEmpty())
-				debutComp = null;
-			String debutGameRes = player.debutGameRes;
-			if (debutGameRes != null && debutGameRes.isEmpty())
-				debutGameRes = null;
-			String debutOpp = player.debutOpp;
-			if (debutOpp != null && debutOpp.isEmpty())
-				debutOpp = null;
+			String debutComp = clean(player.debutComp);
+			String debutGameRes = clean(player.debutGameRes);
+			String debutOpp = clean(player.debutOpp);
 			if (debutDate == null && debutComp == null && debutGameRes == null && debutOpp == null) {
 				debutContainer.setVisibility(View.GONE);
 			} else {
@@ -289,12 +280,8 @@
 			}
 
 			DateTime firstGoalDate = player.firstGoalDate;
-			String firstGoalComp = player.firstGoalComp;
-			if (firstGoalComp != null && firstGoalComp.isEmpty())
-				firstGoalComp = null;
-			String firstGoalOpp = player.firstGoalOpp;
-			if (firstGoalOpp != null && firstGoalOpp.isEmpty())
-				firstGoalOpp = null;
+			String firstGoalComp = clean(player.firstGoalComp);
+			String firstGoalOpp = clean(player.firstGoalOpp);
 			if (firstGoalDate == null && firstGoalComp == null && firstGoalOpp == null) {
 				firstGoalContainer.setVisibility(View.GONE);
 			} else {
@@ -313,21 +300,34 @@
 				firstGoal.setText(TextUtils.join("\n", firstGoalSplit));
 			}
 			
-			String bio = player.pro;
-			if (bio != null && bio.isEmpty())
-				bio = null;
-			if (bio != null) {
+			// The biography is parsed as HTML up front, so markup that renders to nothing but
+			// whitespace, such as an empty paragraph, hides the row like a missing value.
+			String bio = clean(player.pro);
+			CharSequence bioText = bio == null ? null : Html.fromHtml(bio);
+			if (bioText != null && TextUtils.getTrimmedLength(bioText) == 0)
+				bioText = null;
+			if (bioText != null) {
 				bioContainer.setVisibility(View.VISIBLE);
 				isGrey = !isGrey;
 				bioContainer.setBackgroundColor(isGrey?whiteGrey:white);
-				// The biography is parsed as HTML, and LinkMovementMethod makes any links in it
-				// respond to taps.
-				bioTV.setText(Html.fromHtml(bio));
+				// LinkMovementMethod makes any links in the parsed biography respond to taps.
+				bioTV.setText(bioText);
 				bioTV.setMovementMethod(LinkMovementMethod.getInstance());
 			} else {
 				bioContainer.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when nothing is left, so
+	 * that blank values count as missing in the same way as empty ones.
+	 */
+	private static String clean(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
